wrongCardGivesNoResult can pass while the verify screen misbehaves. After Wrong appears, the main looper stands still for the whole wait and runs only once at the end, so a later state or finish that needs more than one turn goes unnoticed. The only card tried also differs in both IIN and last four, so a screen that accepts half a match passes too. Keep the screen working during that wait and cover cards that match only one half. The cancel checks, including denied camera permission, should likewise confirm that RESULT_CANCELED still stands shortly after finishing.

wrongCardGivesNoResult claims something negative: after Wrong, nothing else happens. It waits for ScanState.Wrong, calls Thread.sleep(300), and then calls idleUntil with a condition that is already true, which by the test's own comment runs the main looper a single time. The sleep blocks the thread that has to pump the looper, so for those 300 ms the background work can post to the main looper, but nothing it posts is handled.

That matters for any behaviour that needs more than one trip. Say the background loop posts a message 50 ms into the sleep, and handling it starts further background work that posts a new state. Today the first message sits until the sleep ends, runs in the single pass, and the follow-up most likely arrives after the assertions. The states list is still just Wrong, isFinishing is false, and the test passes. If the looper runs every 10 ms or so, the first message is handled around the fifth or sixth step, the follow-up lands well inside the window, and the comparison with listOf(ScanState.Wrong) fails as it should.

I want to keep the window at about 300 ms and pump throughout it. Raising the sleep would only make the test slower, because one pass at the end remains one pass. Waiting on a condition doesn't fit either, since there is no event to wait for when the point is that nothing arrives. Thirty steps of a 10 ms sleep followed by idleUntil { true } rely only on behaviour this test already depends on, and they avoid a deadline computed from a clock. The real duration is slightly more than 300 ms, which does no harm here.

The second gap is in the input. The card 5555555555554444 is checked against IIN 424242 and last four 4242, and it begins with 555555 and ends in 4444, so it fails on both counts. If the screen treated a match on either half as good enough, this card would still be Wrong and the test would stay green. Card 4242424242424242 against IIN 555555 and last four 4242 separates the two rules: a correct screen shows Wrong, while a lenient one goes on towards accepting the card, and the wait for Wrong is never satisfied. The same card against IIN 424242 and last four 4444 covers the other half.

startVerify already takes the IIN and last four with defaults, so I can vary the requirement and keep a number the scan is probably known to read. Inventing new card numbers with one matching half would bring in the question of whether they pass a checksum. I also run the half matches before the card that matches neither. Earlier screens may still be scanning the shared card, and in this order no card shown satisfies the requirement of a screen opened earlier, so none of them can complete in the background. The same three assertions apply to each case, so a local function holds them.

The cancel checks have a milder form of the timing problem. They read the result as soon as isFinishing is true, so a result written just afterwards would be missed. Letting the screen run on for the same window before reading resultCode closes that. The denied-permission case reads only the parsed calls, so there I also want an explicit check for RESULT_CANCELED, to match the other cancels. The cost is about 300 ms for each cancel, which I accept.

The file comment says every wait goes through idleUntil, which the bare sleep already contradicts. It should describe both kinds of wait: one for something expected, and one of fixed length for showing that nothing more happens.

What these cases pin down is that a wrong card gives exactly one state, no finish and no handler call, whichever half mismatches, and that a cancel keeps its code. I expect the screen to compare both halves already, but that still has to be checked by running the new cases. If one fails, the fault is probably in the screen's matching, and the case should stay as written.

@@ -4,7 +4,8 @@
  * parseVerifyResult makes from each result code. Most tests launch through startVerify and read
  * the outcome back through parse and a RecordingHandler. CameraStandIn.card is the card the camera
  * sees. It is shared by all tests and cleared after each one. Analysis runs off the main looper,
- * so every wait goes through idleUntil, which keeps pumping that looper.
+ * so every wait goes through idleUntil, which keeps pumping that looper, or through settle, which
+ * pumps it for a fixed time to show that nothing more happens.
  */
 package com.beldalio.cardverify.ui.local
 
@@ -74,6 +75,16 @@
         CardVerifyActivity.parseVerifyResult(shadow.resultCode, shadow.resultIntent, it)
     }.calls
 
+    /**
+     * Gives the screen about 300 ms to do anything it still would. The main looper runs after every
+     * short sleep, so work that goes back and forth between it and the background can finish.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        // The condition holds at once, so each call runs the main looper a single time.
+        idleUntil { true }
+    }
+
     @Test
     fun buildIntentOpensTheScreenWithItsOverlay() {
         val intent = CardVerifyActivity.buildIntent(app, "424242", "4242")
@@ -122,19 +133,20 @@
 
     @Test
     fun wrongCardGivesNoResult() {
-        // This number doesn't match the IIN 424242 and last four 4242 that startVerify passes by
-        // default.
-        val activity = startVerify(ShownCard("5555555555554444"))
-        idleUntil { ScanState.Wrong in activity.states }
-        // The sleep gives the background loop time to report anything after Wrong. A condition
-        // that holds at once makes idleUntil run the main looper a single time, so those posts
-        // land before the states are checked.
-        Thread.sleep(300)
-        idleUntil { true }
-
-        assertEquals(listOf(ScanState.Wrong), activity.states)
-        assertFalse(activity.isFinishing)
-        assertEquals(emptyList<Any>(), parse(activity))
+        fun assertStaysWrong(activity: StateRecordingActivity) {
+            idleUntil { ScanState.Wrong in activity.states }
+            settle()
+            assertEquals(listOf(ScanState.Wrong), activity.states)
+            assertFalse(activity.isFinishing)
+            assertEquals(emptyList<Any>(), parse(activity))
+        }
+
+        // startVerify asks for IIN 424242 and last four 4242 by default. The first card matches
+        // only the last four, the second only the IIN, and the third neither. In this order no
+        // card shown here satisfies a screen opened earlier.
+        assertStaysWrong(startVerify(ShownCard("4242424242424242"), iin = "555555"))
+        assertStaysWrong(startVerify(ShownCard("4242424242424242"), lastFour = "4444"))
+        assertStaysWrong(startVerify(ShownCard("5555555555554444")))
     }
 
     @Test
@@ -145,6 +157,7 @@
             val activity = startVerify(null)
             cancel(activity)
             idleUntil { activity.isFinishing }
+            settle()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
             return parse(activity).single()
         }
@@ -164,6 +177,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idleUntil { activity.isFinishing }
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(listOf(listOf("userCanceled")), parse(activity))
     }
 
